The home page fragment keeps its view tree after the first inflate. That tree is built with the Context of the host it was first attached to. If the same fragment instance is later attached to a different host, it hands back views tied to the old host. A fresh host should get a freshly built page.

Today `onAttach` simply overwrites `context`. `onCreateView` builds the FrameLayout and the `LoadingView` from `getContext()`, and inflates the layout with the passed inflater, only when `rootView` is null. Otherwise it reuses the cached `rootView` after detaching it from its old parent. The cache is dropped only in `onDestroy`. That works while the fragment stays with one activity. A fragment instance can also be detached and attached again to a new host without `onDestroy` running, as a retained instance is across activity recreation. In that case `rootView`, its children, the `LoadingView` and the ButterKnife bindings all still hold the first activity, which is destroyed by then. The page then shows views with a stale context, and the old activity leaks.

The natural place to notice the change is `onAttach`, where the new Context arrives and the old one is still in the field. When a previous context exists and differs from the new one, I drop the cached view. The next `onCreateView` then takes its normal first-time path: it inflates, binds, and runs `initData` and `initListeners` against the new host. The teardown that `onDestroy` already does is unbind, null the unbinder and null `rootView`. I move that into one private helper so both paths release the view the same way. I don't want to rebuild eagerly in `onAttach`, because there is no inflater or container yet at that point.

Reattaching to the same context keeps the cached view exactly as before, since the check is on identity. On a first attach `context` is null, so nothing is released. `onDestroy` behaves as it does now. I leave `loadingView` alone, because subclasses may still touch it in their own `onDestroy`, and it is reassigned on the next build anyway. A test should attach to host A, create the view, then attach to host B. It should assert that `onCreateView` returns a different root and that `initData` ran twice. Under the current code the same root comes back and `initData` runs once.

@@ -44,6 +44,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.context != null && this.context != context) {
+            // The cached views were built with the previous host; rebuild them for the new one.
+            releaseRootView();
+        }
         this.context = context;
     }
 
@@ -79,6 +83,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRootView();
+    }
+
+    private void releaseRootView() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
